A screen that opens the chip skin dialog cannot find out that the dialog has closed, or whether the player applied the skin or just backed out. A game screen may therefore keep drawing the old discs after a new skin is saved, or carry on before the player has decided. Let the host register something to run when the dialog closes, and tell it whether the skin was applied. It must not run merely because the host is rotated or torn down while the dialog is open. Existing callers must keep working unchanged.

The dialog already has half of this feature. `onDismiss` calls `onDismissAction()` before `super.onDismiss(dialog)`, but `onDismissAction` is a private property that starts as an empty lambda, so a host has no way to supply its own. Its type, `() -> Unit`, is also too narrow: even if a host could set it, the lambda could not distinguish a player who applied the skin from one who pressed back.

The missing information is available where the skin is saved. Both sign-in paths end in `onSignInResult`, which calls `preferences.setSkinId(zendeDex.id)` and then `dismiss()`. The comment there says that the skin is saved even when sign-in failed, so "applied" has to mean that the id was saved, not that the player is signed in. I record that in a boolean, `isSkinApplied`, set right after `setSkinId`. It has to be set before `dismiss()`, because on the main thread `dismiss()` reaches `onDismiss` synchronously, and a later assignment would report false for a skin that was just applied.

For the host I add a public `doOnDismiss`, which stores the action and returns the dialog. An extra lambda parameter on `newInstance` would be the obvious alternative, but a lambda cannot go into the fragment arguments, so it would be lost when the dialog is recreated, and the host would have no way to supply it again. A method on the instance works in both situations: it can be chained after `newInstance`, and it can be called on a restored dialog that the host finds by tag. The game screens already show this dialog under the tag "ZendeDexDialog", so that lookup is practical. The KDoc states that the action has to be registered again, since that is easy to miss.

The fragment result API would be another option, because its listeners are keyed by a string. It would need a public request key and agreement on which fragment manager carries the result, and it would leave the existing `onDismissAction` hook without a purpose. Widening that hook is the smaller step, and it keeps the action running before `super.onDismiss`, as it does now.

Recreation also affects when the action may run. `DialogFragment` calls `onDismiss` not only for a real close but also when its view is destroyed along with the host. With a real action behind it, the present unconditional call would tell the host on every rotation that the dialog had closed, although the dialog is about to be rebuilt. The same can happen while a sign-in screen covers the host: the host would hear false, and the skin could still be applied afterwards. I therefore run the action only when `isStateSaved` is false. During such a teardown the host is already stopped and `isStateSaved` is true, whereas a back press or the end of sign-in happens while the host is active.

Take a player who presses back without applying. Today `onDismissAction()` runs the empty lambda and the host learns nothing; with the new code the registered action receives false. If the player presses the use button and sign-in reports back, the id is saved, `isSkinApplied` becomes true, and the action receives true. If the device is rotated while the dialog is open, `onDismiss` still runs but `isStateSaved` is true, so the action is skipped and only `super.onDismiss` executes.

Existing callers see no difference. `newInstance` keeps its signature, and a dialog without a registered action still runs an empty lambda. The flag does not need saving in the instance state, because it is set immediately before the dialog dismisses itself.

Tests should pin down four outcomes: cancelling delivers false once, a completed sign-in callback delivers true once with the skin id already stored, a failed sign-in result also delivers true, and recreating the host delivers nothing to the old action. One more should register an action on the restored dialog and check that it runs on the eventual close.

@@ -3,7 +3,8 @@
  * arguments set by newInstance, and both showing the dialog and pressing the use button log an
  * analytics event. The button starts sign-in through SignInManager, whose result comes back
  * through its callback or through onActivityResult, and both paths end in onSignInResult, which
- * saves the skin id and dismisses the dialog.
+ * saves the skin id and dismisses the dialog. A host that needs to know when the dialog closes,
+ * and whether the skin was applied, registers an action through doOnDismiss.
  */
 package app.zendedex
 
@@ -37,7 +38,12 @@
 	private val analytics: AnalyticsTracker by instance()
 
 	private var _binding: ZendeDexDialogBinding? = null
-	private var onDismissAction: () -> Unit = {}
+	private var onDismissAction: (isSkinApplied: Boolean) -> Unit = {}
+
+	/**
+	 * True once the skin id has been saved, whether or not the sign-in itself succeeded.
+	 */
+	private var isSkinApplied = false
 	private lateinit var zendeDex: ZendeDex
 
 	/**
@@ -68,8 +74,26 @@
 		return dialog
 	}
 
+	/**
+	 * Registers the action to run when the dialog closes, replacing any earlier one. The action
+	 * receives true when the skin was applied and false when the dialog was closed without
+	 * applying it.
+	 *
+	 * Unlike the skin id, the action is not kept across recreation. A host that is recreated while
+	 * the dialog is open must find the dialog by its tag and register the action again.
+	 *
+	 * @return this dialog, so that the call can directly follow newInstance
+	 */
+	fun doOnDismiss(action: (isSkinApplied: Boolean) -> Unit): ZendeDexDialog = apply {
+		onDismissAction = action
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
-		onDismissAction()
+		// DialogFragment also calls this when the view is destroyed together with a stopped host,
+		// for example on rotation. The dialog may then be rebuilt, so this is not a real close.
+		if (!isStateSaved) {
+			onDismissAction(isSkinApplied)
+		}
 		super.onDismiss(dialog)
 	}
 
@@ -107,6 +131,8 @@
 		// Saved even when sign-in failed, so the chosen skin is applied once any sign-in result
 		// arrives.
 		preferences.setSkinId(zendeDex.id)
+		// Must be set before dismiss(), which can call onDismiss synchronously.
+		isSkinApplied = true
 		dismiss()
 	}
 
